The banner only counts a tap when the finger lifts at exactly the coordinates where it went down. On real touch screens a tap almost always drifts a pixel or two, so taps on the banner are often ignored. Small movements should still count as a tap, and callers should be able to adjust how much movement is allowed.

Today the ACTION_UP branch calls onSingleTouch only when downP.x == curP.x and downP.y == curP.y, comparing float coordinates for strict equality. Any tiny drift between down and up fails that test. The event then falls through to super.onTouchEvent, which does not page for such a small move, so neither the activity nor the listener ever fires. For example, down at (100, 200) and up at (103, 201) is what a finger tap usually looks like, and right now it is silently dropped.

I will replace the equality with a tolerance: a lift counts as a tap when both |dx| and |dy| are within a slop. The platform already defines how far a finger may wander before a gesture counts as a scroll: ViewConfiguration.getScaledTouchSlop, scaled for screen density. I will use it as the default, set in both constructors. A hard-coded pixel constant would behave differently on every density. I will also add a setter so a caller can tighten or widen it. Negative values are clamped to 0, and 0 gives back exactly today's behaviour. ViewPager's own drag threshold is the paging touch slop, which is larger than the plain touch slop. So a lift inside the default tolerance should never be a drag ViewPager has already started, and returning true before super there is no riskier than the exact-match return that already exists.

With a slop of, say, 8 px, the (100, 200) to (103, 201) tap now opens the page's activity and notifies the listener. A lift at (130, 200) is still outside the slop and goes to super as before. The ACTION_MOVE logic that hands drags back to the parent at the first and last page is untouched. The class header comment says a tap must lift exactly where it went down, so it needs updating. The inline comment on the ACTION_UP check needs the same fix. The change also needs the ViewConfiguration import.

A test should pin down three things. A lift a few pixels from the down point is treated as a tap. A lift beyond the slop is not. After setting the slop to 0, only an exact match is a tap.

@@ -2,7 +2,8 @@
  * A ViewPager that takes every touch over its pages and shares horizontal drags with an enclosing
  * scrolling parent. In onTouchEvent it blocks parent interception on touch down, hands the drag
  * back to the parent only when swiping past the first or last page, and treats a touch that lifts
- * exactly where it went down as a tap. A tap opens an activity chosen by the current page, then
+ * within the tap slop (the platform touch slop by default) of where it went down as a tap. A tap
+ * opens an activity chosen by the current page, then
  * notifies the optional OnSingleTouchListener.
  */
 package com.ixrotor.yaoba.tool;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ixrotor.yaoba.activity.AdviceActivity;
 import com.ixrotor.yaoba.activity.XingQuXiaoZuActivity;
@@ -28,13 +30,22 @@
 	PointF downP = new PointF();
 	PointF curP = new PointF();
 	private List<ADInfo> imageUrls = new ArrayList<ADInfo>();
+	// 抬起点与按下点在此距离(像素)以内视为单击
+	private int tapSlop;
 
 	public ChildViewPager(Context context) {
 		super(context);
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public ChildViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	public void setTapSlop(int tapSlop) {
+		// 0 means only a lift at exactly the down point counts as a tap
+		this.tapSlop = Math.max(0, tapSlop);
 	}
 
 	@Override
@@ -84,9 +95,10 @@
 			}
 		}
 
-		// 未移动的抬起视为单击，不再交给父类处理
+		// 移动距离在 tapSlop 以内的抬起视为单击，不再交给父类处理
 		if (ev.getAction() == MotionEvent.ACTION_UP
-				&& downP.x == curP.x && downP.y == curP.y) {
+				&& Math.abs(curP.x - downP.x) <= tapSlop
+				&& Math.abs(curP.y - downP.y) <= tapSlop) {
 			onSingleTouch();
 			return true;
 		}
